An invitation can be looked up, inserted and updated, but never removed. When an invitation is withdrawn or its request goes away, the row stays behind, and later lookups keep finding it. Callers need a way to delete an invitation so it no longer exists.

Today the class does two things with its table. getEntry reads one row for an owner, user name and app key. save either inserts the row, when id is still 0, or rewrites it through `_id = ?`. Nothing removes a row. A caller that wants to withdraw an invitation can only change state and save again. The row stays, and getEntry keeps returning it for that owner, user name and app key. The adapter that sends invitations looks an entry up, builds a new one when there is none, sets state to INVITING and saves. So there is no removal anywhere in that flow either.

I want a delete method that mirrors save. It removes the row by `_id = ?`, the same condition save already uses for its update, and then sets id back to 0. Resetting id fits the existing rule that 0 means not saved. A later save on the same object then inserts a fresh row instead of updating a row that no longer exists. I prefer an instance method over a static one keyed by owner, user name and app key. That static form would repeat getEntry's WHERE clause and could remove several rows if duplicates exist, while the instance form touches exactly the row this entry came from. ChatDbHelper.db() is probably a SQLiteDatabase, since rawQuery, insertOrThrow and update are called on it, so delete is available on it.

An entry whose id is 0 has no row, so delete returns without touching the database. For example, an entry loaded by getEntry with id 7 has its row `_id = 7` removed by delete, and its id becomes 0. Calling save afterwards inserts a new row and assigns the new row id. A freshly constructed entry with id 0 leaves the table unchanged when deleted. Nothing in save, getEntry or the constructor changes, so the adapter's calls behave exactly as now. The header comment lists what the class does, so it should also mention delete.

A test should save an entry, delete it, and check that getEntry now returns null and that id is 0. It should then save again and check that getEntry finds the row. A second case should delete an unsaved entry and check that no rows are affected.

@@ -2,6 +2,7 @@
  * Maps one row of the invitation table to a plain object and back. getEntry looks a row up by
  * owner, user name and app key, and builds a new entry from its columns, taking the user name and
  * app key from its arguments. save inserts or updates depending on whether the row id is still 0.
+ * delete removes the row again and sets the id back to 0, so a later save inserts a fresh row.
  * The owner UserEntry must already have a row id, because that id is both the lookup key and the
  * stored user_id.
  */
@@ -113,4 +114,16 @@
             ChatDbHelper.db().update(ChatDbHelper.TABLE_FRIEND_RECOMMENDS, values, "_id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    /**
+     * Removes the entry's row, if it has one. The id goes back to 0, so a later save inserts a
+     * new row instead of updating the removed one.
+     */
+    public void delete() {
+        if (id == 0) {
+            return;
+        }
+        ChatDbHelper.db().delete(ChatDbHelper.TABLE_FRIEND_RECOMMENDS, "_id = ?", new String[]{String.valueOf(id)});
+        id = 0;
+    }
 }
